A question view only works for one answer. Once a question is answered, the next question bound to the same view opens with its solution already revealed and its options locked, and leftovers of the previous question can stay on screen or even be graded. There is also no way to let the user try a question again.

Every bind should start from a clean, unanswered state unless the question has a stored answer or the host asked for answers to be revealed. Hosts also need a public `redoQuestion()` that drops the stored answer and reopens the question. Grading, events and the wrong-answer callback stay as they are.

The trouble starts with two booleans that outlive the question they describe. isShowAnswerKeys goes true once the analysis is drawn, and its own comment says that nothing resets it. canShowRightAnswer is meant as a host setting with a public setter, yet every answer path also writes true into it just before grading. After one answer, the view can no longer tell "the host wants solutions revealed" from "the user has just answered the previous question".

A concrete run shows the effect. The host leaves canShowRightAnswer at false, binds a single-choice question, and the user taps position 0. The handler sets canShowRightAnswer to true, grades, and the analysis sets isShowAnswerKeys to true. Now the host binds a second question with no stored answer. As the field comment states, a true canShowRightAnswer at bind time draws the answered state even without an answer, so the solution is given away, and any tap returns early on isShowAnswerKeys. With the new code the tap never touches canShowRightAnswer, and the second bind puts isShowAnswerKeys back to false, so the question opens unanswered and can be tapped.

The core decision is therefore ownership. canShowRightAnswer goes back to being the host's, changed only through its setter, and isShowAnswerKeys becomes a property of the bound question. I consider simply setting both to false at bind time, but that would wipe a reveal that the host requested deliberately before binding. Saving the host's value in a third field and restoring it would work too, but it adds state only to undo a write that need not happen in the first place.

With the answer paths no longer writing the flag, the check around showing the analysis in checkAndShowAnswerKeys has to go. Today every path that reaches that method has just set the flag to true, so the condition always holds there. Showing the analysis unconditionally gives the same outcome for an answer, whatever the host's setting is.

The reset belongs in commonView. All the question types share it, and it runs before the type-specific adapters and visibilities are set up. Putting the reset at the top of initViewData would also hit a null bean or a bean without a type, where the view is deliberately left as it was. Inside commonView, only a bind that really redraws the question clears the previous one.

Clearing the flag alone is not enough, because widgets carry state as well. The short-answer path disables etInputAnswer and has no matching enable beside it, so the reset enables the box. The keys view has to disappear too. Since I now hide it explicitly, showAnswerAnalysis must make it visible again, and it does that before calling show, so that if show chooses its own visibility it still has the last word.

The adapter fields need the same care. With an empty option list, the normal option setup hides the list and creates no adapter, and option1Adapter keeps its earlier value. Suppose the user has ticked options 0 and 2 of a multi-choice question and the host then binds another multi-choice question without options. Pressing submit today finds the old adapter with choices {0:1, 2:1} and grades them against the new bean. If the reset nulls the three adapters first, option1Adapter is null there and the submit returns without grading.

That makes one existing ordering matter. The fill-in path calls inputOptionAdapter.getAnswerStr() and only afterwards checks the adapter for null, so the check could never help. Now that a bind deliberately nulls the field, the check has to come first. A related leftover is the shared option list: the special setup makes rvCommonOption visible, and the normal setup does not touch it in its opening steps, so I hide it there explicitly.

For redoQuestion(), the natural shape is to empty the bean's userAnswer and bind the same bean again, since the bind now produces a clean question. It returns quietly in two cases. If no analysis is showing, there is nothing to redo, and rebinding would throw away text the user is still typing. If the host has canShowRightAnswer on, the rebind would reveal the solution straight away, so dropping the answer would only lose data. I store an empty list rather than null, which is the gentler value for any code that iterates over it.

Redo posts no event. The refresh event carries a result code, and I know of no code that means "unanswered", so inventing one would be a guess about its subscribers. A host that mirrors results in an answer sheet therefore keeps the old mark until the new answer is graded, at which point both events go out again and a wrong result reaches the listener again. I want that spelled out in the method's comment because a caller will notice it.

Reusing a view exposes a subtler hazard in checkAndShowAnswerKeys. It reads the questionBean field after each post, and an EventBus subscriber can run synchronously inside post. If one moves to the next question by binding it to this same view, the rest of the method would store the answer on, or report, the wrong bean. Holding the answered bean in a local closes that. The second right-answer display for fill-in blanks then also requires that the view still shows that bean.

initAnswerViewData tests canShowRightAnswer, and today an answer given in the view satisfies it as a side effect. To keep that call useful after an answer, it also accepts isShowAnswerKeys. The one extra effect is that a view already showing the analysis for a stored answer draws it once more.

Since all three submit branches lose the flag write and one needs its guard moved, I give each its own method: check the input, lock it, collect the answers, grade. The two single-choice tap handlers build exactly the same answer from a position and an option, so they share one as well. Toast text, order of the collected answers and the types that ignore submit remain as they are. VirtualVideoTestDialog keeps a list of these views and sets each one up with setActivity and initViewData, and those calls keep their signatures.

Tests should pin down the sequence rather than single calls: answer one question, bind an unanswered one, and expect no analysis, an enabled text box and a tap that grades. They should also cover a host reveal surviving several binds, a stored answer still opening as answered, redo on an answered and on an untouched question, and a subscriber that rebinds during grading. One point still has to be checked by hand: tureOrFalseView is reused rather than recreated, so it must drop its old marks when it is given false and an empty answer. The option adapters are created anew, so they are probably safe unless they keep marks on the option objects themselves.

@@ -5,8 +5,10 @@
  * arrive from an option tap, the true/false view or the submit button through
  * submitAndCheckAnswer. Each of these ends in checkAndShowAnswerKeys, which grades with
  * QuestionHelper, posts two EventBus events, stores the answer on the bean and calls the bean's
- * listener when the result is not 1. The isShowAnswerKeys and canShowRightAnswer flags are shared
- * by all these paths, and once the analysis is shown they lock further taps.
+ * listener when the result is not 1. isShowAnswerKeys belongs to the bound question: it locks
+ * further taps once the analysis is shown, and the next bind clears it, so one view can show
+ * several questions in turn. canShowRightAnswer belongs to the host and only its setter changes
+ * it. redoQuestion drops the stored answer and binds the same question again.
  */
 package com.zennotro.doctor.widget.question;
 
@@ -70,13 +72,15 @@
     private String questionID;
     private AppCompatActivity activity;
     /**
-     * Becomes true once showAnswerAnalysis runs, and nothing here resets it; the option and
-     * true/false tap handlers return early while it is true, so a shown answer can't be changed.
+     * True while the analysis of the bound question is shown: showAnswerAnalysis sets it and
+     * resetAnswerState clears it on the next bind. The option and true/false tap handlers return
+     * early while it is true, so a shown answer can't be changed.
      */
     private boolean isShowAnswerKeys = false;
     /**
-     * When true at bind time, every init method draws the answered state even with no stored
-     * answer; each answer path also sets it to true before grading, so the keys view is shown.
+     * The host's wish to reveal answers. When true at bind time, the answered state is drawn even
+     * with no stored answer. Answering a question never changes it, so it doesn't leak into the
+     * next question bound to this view.
      */
     private boolean canShowRightAnswer = false;
     private String practiceId;
@@ -96,7 +100,8 @@
 
     /**
      * Kept as fields because submitAndCheckAnswer reads the chosen options and typed blanks from
-     * them after binding; each new bind replaces them.
+     * them after binding. Each bind clears all three and then creates the ones its type needs, so
+     * a submit never reads the choices of an earlier question.
      */
     private QuestionOption1Adapter option1Adapter;
     private QuestionOption2Adapter option2Adapter;
@@ -163,6 +168,35 @@
         initViewData(questionBean);
     }
 
+    /**
+     * 重新作答：清空已保存的答案，恢复到未作答状态
+     * <p>
+     * Does nothing while no analysis is shown, so unsent input is kept, and nothing while the host
+     * reveals answers, because the question would open as answered again. No event is posted here:
+     * an answer sheet keeps the old result until the new answer is graded.
+     */
+    public void redoQuestion() {
+        if (questionBean == null) return;
+        if (questionBean.type == null) return;
+        if (!isShowAnswerKeys || canShowRightAnswer) return;
+        questionBean.userAnswer = new ArrayList<>();
+        initViewData();
+    }
+
+    /**
+     * 恢复到未作答状态，每次绑定题目时先调用
+     */
+    private void resetAnswerState() {
+        // Clears only what belongs to the previous question. canShowRightAnswer is the host's
+        // setting and stays as it is; the init methods draw the answered state again if needed.
+        isShowAnswerKeys = false;
+        option1Adapter = null;
+        option2Adapter = null;
+        inputOptionAdapter = null;
+        answerKeysView.setVisibility(GONE);
+        etInputAnswer.setEnabled(true);
+    }
+
     public void initViewData(QuestionBean questionBean) {
         // The bean is stored even when it is null, so a later submit sees the same value; with no
         // bean, no type or an unknown type code, the view is left as it was.
@@ -200,10 +234,12 @@
     /**
      * Fills the parts that all question types share: the type label, the numbered question text
      * (pos 0 shows as "1."), the optional content line and the two resource grids. It also shows
-     * the submit button, and each caller then hides or keeps it.
+     * the submit button, and each caller then hides or keeps it. Before all that it clears the
+     * answer state of the previous question, so callers must run it before their own setup.
      */
     private void commonView(QuestionBean questionBean, boolean isOperate) {
         if (tvQuestionType == null) return;
+        resetAnswerState();
         tvQuestionType.setText(questionBean.typeTitle);
         tvQuestion.setVisibility(View.VISIBLE);
         tvQuestion.setText((pos + 1) + "." + questionBean.getQuestionAndScore());
@@ -271,7 +307,9 @@
     private void showAnswerAnalysis(String userAnswerStr, QuestionBean questionBean) {
         // With no answer string, the keys view is drawn from the given bean; otherwise it is drawn
         // from the stored questionBean together with the string. In both cases the view is marked
-        // answered and submit is hidden, which blocks further option taps.
+        // answered and submit is hidden, which blocks further option taps. The keys view is made
+        // visible first because resetAnswerState hides it on every bind.
+        answerKeysView.setVisibility(VISIBLE);
         if (ZMStringUtil.isEmpty(userAnswerStr)) {
             answerKeysView.show(type, questionBean);
         } else {
@@ -287,8 +325,10 @@
      */
     private void initNormalOptionAdapter(boolean isSelectAll, QuestionBean questionBean) {
         if (rvOption == null) return;
-        // With no options the list is hidden and no adapter is created, so option1Adapter keeps
-        // its earlier value.
+        // The shared option list may still be visible from an earlier question.
+        rvCommonOption.setVisibility(GONE);
+        // With no options the list is hidden and no adapter is created, so option1Adapter stays
+        // null and a submit has nothing to grade.
         if (CollectionUtil.isEmpty(questionBean.optionList)) {
             rvOption.setVisibility(GONE);
             return;
@@ -317,13 +357,8 @@
             if (isShowAnswerKeys) return;
             option1Adapter.setChoicePos(pos);
             if (!isSelectAll) {  //单选
-                canShowRightAnswer = true;
                 option1Adapter.showRightAnswer(questionBean);
-                QuestionOption option = option1Adapter.getData().get(pos);
-                String userAnswerStr = QuestionHelper.getIndex(pos);
-                List<AnswerOption> userAnswer = new ArrayList<>();
-                userAnswer.add(new AnswerOption(option.id));
-                checkAndShowAnswerKeys(userAnswer, userAnswerStr);
+                submitSingleChoice(pos, option1Adapter.getData().get(pos));
             }
         });
     }
@@ -375,13 +410,8 @@
                 option1Adapter.setChoicePos(pos);
             }
             if (!isSelectAll) {  //单选
-                canShowRightAnswer = true;
                 option2Adapter.showRightAnswer(questionBean);
-                QuestionOption option = option2Adapter.getData().get(pos);
-                String userAnswerStr = QuestionHelper.getIndex(pos);
-                List<AnswerOption> userAnswer = new ArrayList<>();
-                userAnswer.add(new AnswerOption(option.id));
-                checkAndShowAnswerKeys(userAnswer, userAnswerStr);
+                submitSingleChoice(pos, option2Adapter.getData().get(pos));
             }
         });
     }
@@ -476,8 +506,7 @@
             tureOrFalseView.setCanShowRightAnswer(canShowRightAnswer);
             tureOrFalseView.init(chooseCategory -> {
                 if (isShowAnswerKeys) return;
-                canShowRightAnswer = true;
-                tureOrFalseView.setCanShowRightAnswer(canShowRightAnswer);
+                tureOrFalseView.setCanShowRightAnswer(true);
                 tureOrFalseView.showRightAnswer(questionBean);
                 List<AnswerOption> userAnswer = new ArrayList<>();
                 if ("对".equals(chooseCategory)) {
@@ -556,11 +585,11 @@
      * 已作答且允许显示正确答案时，显示答案解析
      */
     public void initAnswerViewData(QuestionBean questionBean) {
-        // Needs both a stored user answer and the reveal flag. It only shows the keys view and
-        // leaves the options as they were bound.
+        // Needs a stored user answer, and either the host's reveal flag or an analysis that is
+        // already shown. It only shows the keys view and leaves the options as they were bound.
         if (questionBean == null) return;
         if (CollectionUtil.isEmpty(questionBean.userAnswer)) return;
-        if (canShowRightAnswer) {
+        if (canShowRightAnswer || isShowAnswerKeys) {
             showAnswerAnalysis(questionBean);
         }
     }
@@ -584,75 +613,97 @@
         if (questionBean == null) return;
         if (questionBean.type == null) return;
         switch (questionBean.type.type) {
-            case "100001": //单选题
-                break;
-            case "100002": { //多选
-                if (option1Adapter == null) return;
-                // An empty answer string means nothing is chosen, so a toast asks for an answer
-                // and nothing is graded.
-                String userAnswerStr = option1Adapter.getMineAnswerStr();
-                if (ZMStringUtil.isEmpty(userAnswerStr)) {
-                    ToastUtil.showToast("请输入答案");
-                    return;
-                }
-                canShowRightAnswer = true;
-                option1Adapter.showRightAnswer(questionBean);
-                List<AnswerOption> userAnswer = new ArrayList<>();
-                // Collects the ids of options whose choice value is 1, in list order; for example,
-                // choices {0:1, 2:1} over four options give the ids of options 0 and 2.
-                List<QuestionOption> dataList = option1Adapter.getData();
-                Map<Integer, Integer> choices = option1Adapter.getChoices();
-                for (int i = 0; i < dataList.size(); i++) {
-                    Integer isSelect = choices.get(i);
-                    if (isSelect != null && isSelect == 1) {
-                        userAnswer.add(new AnswerOption(dataList.get(i).id));
-                    }
-                }
-                checkAndShowAnswerKeys(userAnswer, userAnswerStr);
-                break;
-            }
-            case "100003": //判断题
-                break;
-            case "100004": { //填空题
-                String userAnswerStr = inputOptionAdapter.getAnswerStr();
-                if (ZMStringUtil.isEmpty(userAnswerStr)) {
-                    ToastUtil.showToast("请输入答案");
-                    return;
-                }
-                if (inputOptionAdapter == null) return;
-                canShowRightAnswer = true;
-                // Disables the blanks before grading so they can't be edited while the analysis is
-                // shown.
-                inputOptionAdapter.setEnabled(false);
-                List<AnswerOption> userAnswer = new ArrayList<>();
-                // Stores one AnswerOption per blank, holding that blank's answer text in order;
-                // with no blanks nothing is graded or posted.
-                List<QuestionOption> dataList = inputOptionAdapter.getData();
-                if (CollectionUtil.isNotEmpty(dataList)) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        userAnswer.add(new AnswerOption(dataList.get(i).answer));
-                    }
-                    checkAndShowAnswerKeys(userAnswer, userAnswerStr);
-                }
-                break;
-            }
-            case "100005": { //简答题
-                // The typed text is both the graded string and the single stored answer.
-                String answerStr = etInputAnswer.getText().toString();
-                if (ZMStringUtil.isEmpty(answerStr)) {
-                    ToastUtil.showToast("请输入答案");
-                    return;
-                }
-                canShowRightAnswer = true;
-                etInputAnswer.setEnabled(false);
-                List<AnswerOption> userAnswer = new ArrayList<>();
-                userAnswer.add(new AnswerOption(answerStr));
-                checkAndShowAnswerKeys(userAnswer, answerStr);
-                break;
-            }
-            case "100006": //实操题
-                break;
-        }
+            case "100002":  //多选
+                submitMultipleChoice();
+                break;
+            case "100004":  //填空题
+                submitInputAnswer();
+                break;
+            case "100005":  //简答题
+                submitShortAnswer();
+                break;
+            case "100001":  //单选题
+            case "100003":  //判断题
+            case "100006":  //实操题
+                break;
+        }
+    }
+
+    /**
+     * 单选：点击选项后直接提交
+     */
+    private void submitSingleChoice(int choicePos, QuestionOption option) {
+        // The index string of the tapped position is graded and the option id is stored.
+        List<AnswerOption> userAnswer = new ArrayList<>();
+        userAnswer.add(new AnswerOption(option.id));
+        checkAndShowAnswerKeys(userAnswer, QuestionHelper.getIndex(choicePos));
+    }
+
+    /**
+     * 多选：提交已选中的选项
+     */
+    private void submitMultipleChoice() {
+        if (option1Adapter == null) return;
+        // An empty answer string means nothing is chosen, so a toast asks for an answer and
+        // nothing is graded.
+        String userAnswerStr = option1Adapter.getMineAnswerStr();
+        if (ZMStringUtil.isEmpty(userAnswerStr)) {
+            ToastUtil.showToast("请输入答案");
+            return;
+        }
+        option1Adapter.showRightAnswer(questionBean);
+        List<AnswerOption> userAnswer = new ArrayList<>();
+        // Collects the ids of options whose choice value is 1, in list order; for example, choices
+        // {0:1, 2:1} over four options give the ids of options 0 and 2.
+        List<QuestionOption> dataList = option1Adapter.getData();
+        Map<Integer, Integer> choices = option1Adapter.getChoices();
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer isSelect = choices.get(i);
+            if (isSelect != null && isSelect == 1) {
+                userAnswer.add(new AnswerOption(dataList.get(i).id));
+            }
+        }
+        checkAndShowAnswerKeys(userAnswer, userAnswerStr);
+    }
+
+    /**
+     * 填空题：提交所有空的内容
+     */
+    private void submitInputAnswer() {
+        // Checked before any use, because every bind clears the adapter.
+        if (inputOptionAdapter == null) return;
+        String userAnswerStr = inputOptionAdapter.getAnswerStr();
+        if (ZMStringUtil.isEmpty(userAnswerStr)) {
+            ToastUtil.showToast("请输入答案");
+            return;
+        }
+        // Disables the blanks before grading so they can't be edited while the analysis is shown.
+        inputOptionAdapter.setEnabled(false);
+        // Stores one AnswerOption per blank, holding that blank's answer text in order; with no
+        // blanks nothing is graded or posted.
+        List<QuestionOption> dataList = inputOptionAdapter.getData();
+        if (CollectionUtil.isEmpty(dataList)) return;
+        List<AnswerOption> userAnswer = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            userAnswer.add(new AnswerOption(dataList.get(i).answer));
+        }
+        checkAndShowAnswerKeys(userAnswer, userAnswerStr);
+    }
+
+    /**
+     * 简答题：提交输入框内容
+     */
+    private void submitShortAnswer() {
+        // The typed text is both the graded string and the single stored answer.
+        String answerStr = etInputAnswer.getText().toString();
+        if (ZMStringUtil.isEmpty(answerStr)) {
+            ToastUtil.showToast("请输入答案");
+            return;
+        }
+        etInputAnswer.setEnabled(false);
+        List<AnswerOption> userAnswer = new ArrayList<>();
+        userAnswer.add(new AnswerOption(answerStr));
+        checkAndShowAnswerKeys(userAnswer, answerStr);
     }
 
 
@@ -660,27 +711,29 @@
      * 提交答案
      */
     private void checkAndShowAnswerKeys(List<AnswerOption> userAnswer, String userAnswerStr) {
+        // An EventBus subscriber can run inside post and bind the next question to this view, so
+        // the answered bean is held here and the answer always goes to the right question.
+        QuestionBean answeredBean = questionBean;
         // The keys view is shown before grading. The refresh event carries the position and
         // result, and it is posted before the bean's userAnswer is replaced; the answer event then
         // carries the new list.
-        if (canShowRightAnswer) {
-            showAnswerAnalysis(userAnswerStr, questionBean);
-        }
+        showAnswerAnalysis(userAnswerStr, answeredBean);
         // Grading uses only the answer string, not the userAnswer list.
-        int resultType = QuestionHelper.checkAnswer(userAnswerStr, questionBean);
+        int resultType = QuestionHelper.checkAnswer(userAnswerStr, answeredBean);
         EventBus.getDefault().post(new EventCenter("refresh_question", new AnswerSheetBean(pos, resultType)));
-        questionBean.userAnswer = userAnswer;
+        answeredBean.userAnswer = userAnswer;
         EventBus.getDefault().post(new EventCenter("question_answer", new UserAnswer(pos, resultType, userAnswer)));
 
         // For fill-in questions, once the analysis is shown the adapter's second right-answer
-        // display is applied to the blanks.
-        if ("100004".equals(questionBean.type.type) && isShowAnswerKeys && inputOptionAdapter != null) { //填空
-            inputOptionAdapter.showRightAnswer2(questionBean);
+        // display is applied to the blanks, unless the view has moved on to another question.
+        if ("100004".equals(answeredBean.type.type) && answeredBean == questionBean
+                && isShowAnswerKeys && inputOptionAdapter != null) { //填空
+            inputOptionAdapter.showRightAnswer2(answeredBean);
         }
 
         //做错了才提交答案，答对了不提交答案
         if (resultType != 1) {
-            submitAnswer(questionBean, userAnswer, resultType);  //提交答案回调
+            submitAnswer(answeredBean, userAnswer, resultType);  //提交答案回调
         }
     }
 
